Every format served by the ADF resource servlet has a fixed Content-Disposition. PDF, XML, CSV, HTML and the other inline formats always open in the browser. RTF, Excel, PowerPoint and PDFZ always arrive as attachments. A page that wants a "Download PDF" link next to a "View PDF" link cannot ask for that. Please accept an optional `disposition` query parameter whose value is `attachment` or `inline`, matched without regard to case. When present, it should override the disposition the format would choose. Any other value, or no value, should leave today's behaviour exactly as it is.

Today doGet splits the decoded query string into name/value pairs and keeps only two names, the format and the documentId constants from XDOADFConstants. It ignores everything else. doDownload then picks the Content-Disposition purely from the format inside a long if/else chain. PDF, PDF/A, PDF/X, text, MHT, SWF, XML, CSV, ANALYZE, XSL-FO and HTML get "inline;filename=…". RTF, the Excel and PowerPoint formats and PDFZ get "attachment;filename=…". An unknown format also falls to inline. So the disposition is a function of the format alone, and a caller has no way to ask for a PDF as a download.

The natural fix is a third recognised query parameter. Whoever builds the link passes it, so the name is part of the servlet's URL contract, and I use the plain name `disposition`. XDOADFConstants lives elsewhere and holds the existing parameter names. Rather than reach into that class, I keep the new name and its two accepted values as private constants of this servlet, since only this servlet reads them. The parsing loop gets one more `else if` on `PARAM_DISPOSITION`, using the same case-sensitive name match and last-occurrence-wins rule as the other two names. The existing comment describing those rules therefore stays true.

I want the value itself to be forgiving but strict about what it admits. "Attachment" or "INLINE" from a hand-written link should work. Any other value should not reach a header at all. After the file name line is printed and before the download call, I normalise the value. `equalsIgnoreCase` against `DISPOSITION_ATTACHMENT` or `DISPOSITION_INLINE` replaces it with the canonical lower-case constant, and anything else sets it back to null. Only null or one of those two literal constants ever reaches doDownload, so the header value is always one the servlet spelled itself.

For applying the override, I considered rewriting every branch of the chain to compute a disposition string and set the header once at the end. That touches all nineteen branches for no behavioural gain. A simpler route is to leave the chain alone and, right after it, call `response.setHeader("Content-Disposition", disposition + ";filename=" + original_filename)` when disposition is non-null. setHeader replaces an existing header of the same name instead of adding a second one, so the later call wins cleanly. The content type the branch chose is untouched, which is what I want, because only the disposition changes. The filename part is built exactly as the branches build it, from the already quoted and encoded original_filename. An explicit override therefore carries the same file name the format branch would have sent.

doDownload is private, so adding a `disposition` parameter to its signature breaks nobody outside the class. The only call site is in doGet. I document the new parameter in the method's javadoc, noting that null keeps the format's choice.

Two comments become inaccurate and need mending. The comment above the chain says which formats "are sent inline" and which "are sent as attachments". That is now only the default, so it has to say "by default" and mention the override. The comment in the final else says an unrecognised format "still gets an inline disposition". That also needs an "unless the request asks otherwise".

Take the request "format=PDF&documentId=r1.pdf&disposition=attachment". Today the third pair is ignored and the header is inline;filename= followed by the quoted encoded name, probably "r1.pdf" for a plain ASCII name. With the change, the PDF branch sets inline first, and the override then replaces it with attachment;filename= and the same quoted name. The content type stays the PDF one. Now take "format=RTF&documentId=a.rtf&disposition=Inline". Today that is an attachment. Afterwards the value normalises to "inline" and the RTF document is sent inline with the RTF content type.

Edge cases follow from the existing parser. "disposition=" or a bare "disposition" splits into fewer than two parts and is skipped, so nothing changes. "disposition=save" survives parsing but is discarded by the normalisation. "disposition=a=b" keeps only "a" and is also discarded. If the name repeats, the last occurrence wins before normalisation, so "disposition=inline&disposition=bogus" ends with no override. The parameter name is matched case-sensitively like the others, so "Disposition=attachment" is ignored.

Existing callers are unaffected. The test fetches "documentId=../../<name>&format=PDF" and sends no disposition, so disposition stays null. The override block is skipped, and the response still carries the inline PDF header with the reduced file name and the same body. The default-to-PDF logic, the file-name reduction, the error handling and all printed texts stay as they are.

A test should pin down four cases. A PDF request with disposition=attachment yields an attachment header and the PDF content type. An RTF request with disposition=INLINE yields inline. An unrecognised value leaves the format's default in place. A request without the parameter produces exactly today's Content-Disposition value.

@@ -38,6 +38,11 @@
 
 public class AdfResourceServlet extends HttpServlet
 {
+  /** Optional query parameter that overrides the Content-Disposition chosen for the format. */
+  private static final String PARAM_DISPOSITION      = "disposition";
+  private static final String DISPOSITION_INLINE     = "inline";
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
   public AdfResourceServlet()
   {
     
@@ -55,6 +60,7 @@
 
     String format         = null;
     String documentId     = null;
+    String disposition    = null;
             
     String query = req.getQueryString();
     // The whole query string is decoded before it is split on & and then on =, so an encoded & or
@@ -82,6 +88,10 @@
             {
                 documentId = paramValues[1];
             }
+            else if (paramValues[0].equals(PARAM_DISPOSITION))
+            {
+                disposition = paramValues[1];
+            }
         }
     }
 
@@ -109,10 +119,28 @@
     String reportPath   = TemporaryStorage.getTempDirectory() + File.separatorChar + documentId;
     System.out.println("The file name is : " + reportPath);
 
+    // Only "attachment" or "inline", in any case, override the format's disposition; any other
+    // value is dropped so the format's own choice is kept.
+    if (disposition != null)
+    {
+        if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(disposition))
+        {
+            disposition = DISPOSITION_ATTACHMENT;
+        }
+        else if (DISPOSITION_INLINE.equalsIgnoreCase(disposition))
+        {
+            disposition = DISPOSITION_INLINE;
+        }
+        else
+        {
+            disposition = null;
+        }
+    }
+
     try
     {
        //Send the file to the download function
-         doDownload(req, response, reportPath, documentId, format);
+         doDownload(req, response, reportPath, documentId, format, disposition);
     }
     catch (Exception ex)
     {
@@ -129,12 +157,15 @@
 
   /** 
    * Writes the file to the response with headers matching the format.
+   * A non-null disposition ("inline" or "attachment") replaces the
+   * Content-Disposition the format would choose; null keeps the format's choice.
    */
   private void doDownload(HttpServletRequest req,
                           HttpServletResponse response,
                           String filename,
                           String original_filename,
-                          String format)
+                          String format,
+                          String disposition)
            throws IOException
   {
     File f = new File(filename);
@@ -150,9 +181,10 @@
       original_filename = "\"" + ResourceServlet.getEncodedFileName(req, original_filename) + "\"";
 
     // Comparisons are exact and case-sensitive against the constants, so "pdf" in lower case falls
-    // through to the final else. PDF, PDF/A, PDF/X, text, MHT, SWF, XML, CSV, ANALYZE, XSL-FO and
-    // HTML are sent inline, so the browser may display them. RTF, the Excel and PowerPoint formats
-    // and PDFZ are sent as attachments.
+    // through to the final else. By default PDF, PDF/A, PDF/X, text, MHT, SWF, XML, CSV, ANALYZE,
+    // XSL-FO and HTML are sent inline, so the browser may display them, while RTF, the Excel and
+    // PowerPoint formats and PDFZ are sent as attachments. A disposition passed in from the
+    // request overrides either choice after this chain.
     if (XDOADFConstants.XDOOUTPUT_FORMAT_PDF.equals(format))
     {
       response.setHeader( "Content-Disposition", "inline;filename="+original_filename );
@@ -247,9 +279,15 @@
     }
     else
     {
-      // An unrecognised format still gets an inline disposition, but this method sets no content
-      // type for it.
-      response.setHeader( "Content-Disposition", "inline;filename="+original_filename );
+      // An unrecognised format still gets an inline disposition unless the request asks
+      // otherwise, but this method sets no content type for it.
+      response.setHeader( "Content-Disposition", "inline;filename="+original_filename );
+    }
+    // A disposition requested by the caller replaces the one chosen for the format above;
+    // setHeader overwrites the earlier value rather than adding a second header.
+    if (disposition != null)
+    {
+      response.setHeader( "Content-Disposition", disposition + ";filename="+original_filename );
     }
     // The length is the file size in bytes. For a missing file, File.length gives 0 and the
     // FileInputStream below throws FileNotFoundException, which propagates to doGet's catch block.
